A submit result carries a sugar reading and its minSugar and maxSugar bounds, but offers no way to ask whether the reading is low, normal or high. Every caller has to compare the values itself. Because the bounds are boxed and may be null, the obvious comparison throws a NullPointerException when a bound is missing.

The record should answer that question itself: below, inside or above its own range, and by how much. A record whose bounds are missing, not numbers or crossed should give a clear "unknown" answer instead of a wrong one or a crash. Existing fields, accessors and the serialized form stay as they are.

The class is a plain record of one sugar submission. It has public fields and trivial getters and setters. The reading is the primitive float `sugar`. The bounds it should be judged against are the boxed `Float` fields `minSugar` and `maxSugar`. The existing comment already warns that assigning `getMaxSugar()` or `getMinSugar()` to a float throws a NullPointerException when the bound is unset. That warning is exactly the trap a caller falls into when it wants the most natural answer this record can give: is this reading in range?

Today a caller who writes `r.getSugar() < r.getMinSugar()` unboxes the bound. With `minSugar` null that throws. With `minSugar` holding NaN the comparison is silently false. If the two bounds were stored the wrong way round, a reading can look both below the minimum and above the maximum. None of this is handled anywhere in the record, so each caller gets it slightly differently or not at all. The record owns all three values, so the judgement belongs here.

I want one place that classifies the reading. I add a small nested enum, `SugarLevel`, with LOW, NORMAL, HIGH and UNKNOWN, and a method `classifySugar()` that returns it. I considered reusing the existing `level` string field. It is set from outside and probably carries a value from the server, so overwriting or deriving it would change data that other code relies on. The computed answer has to sit beside it, not replace it.

Naming needs care. The record is probably read and written by a bean-based JSON library. Such libraries commonly treat every public `getXxx()` method, and every boolean `isXxx()` method, as a property. A new `getSugarLevel()` would then quietly appear in serialized output and might be sent to a server that does not expect it. So the new public methods are `classifySugar()`, `hasSugarRange()`, `hasCrossedSugarRange()`, `sugarBelowRange()`, `sugarAboveRange()`, `sugarWithinRange()` and `sugarDeviation()`. None of them starts with get or is, and the class comment says why. No field is added and `serialVersionUID` stays 1, so java.io streams are unaffected.

Bounds are read through two private helpers, `usableMinSugar()` and `usableMaxSugar()`. Both go through a static `usable(Float)` that returns null for a null or NaN bound and the bound otherwise. All later comparisons test for null before calling `floatValue()`, so no helper can throw on a missing bound. Treating a NaN bound as absent is deliberate. A NaN bound can never be compared meaningfully, and treating it as unset lets the other bound still do its job.

The rules in `classifySugar()` are these. If `sugar` is NaN, or neither bound is usable, the answer is UNKNOWN. If both bounds are usable and the minimum is greater than the maximum, the range is crossed and the answer is also UNKNOWN, rather than an arbitrary LOW or HIGH. Otherwise a reading strictly below the minimum is LOW and strictly above the maximum is HIGH. Anything else is NORMAL, so the bounds themselves count as inside. A record with only one bound is judged against that one bound alone. That seems the honest reading of a half-filled range, and `hasSugarRange()` is true as soon as one bound is usable.

I make `sugarBelowRange()`, `sugarAboveRange()` and `sugarWithinRange()` thin wrappers that compare `classifySugar()` with LOW, HIGH and NORMAL. The alternative was to let each compare against its own bound independently. That is exactly what makes crossed bounds report "below" and "above" at once. Deriving all three from one classification keeps them mutually exclusive. At most one is true, and none is true when the answer is UNKNOWN.

`sugarDeviation()` answers "by how much". It returns the signed distance outside the range: `sugar - min` when LOW, which is negative; `sugar - max` when HIGH, which is positive; zero when NORMAL; and null when UNKNOWN. It returns a boxed `Float` so that "no answer" is distinguishable from "exactly on or inside the range". A primitive would have to overload 0 or NaN for that. In the LOW and HIGH branches the relevant bound is known to be usable, because classification only reaches those branches after a non-null check, so the `floatValue()` calls there are safe.

Take a record with `minSugar` 3.9, `maxSugar` 6.1 and `sugar` 7.2. Today the only way to judge it is manual comparison, which works here only because both bounds happen to be set. Under the new code `classifySugar()` gives HIGH, `sugarAboveRange()` is true, and `sugarDeviation()` is about 1.1, within float rounding of 7.2f minus 6.1f. Change `sugar` to 5.0 and the answer is NORMAL with deviation 0. Change it to exactly 3.9 and it stays NORMAL, since the bounds are inclusive.

Now take a record with `minSugar` null, `maxSugar` 10.0 and `sugar` 12.5. The manual `sugar < getMinSugar()` check throws a NullPointerException today. Under the new code the missing minimum is skipped, the reading is HIGH and the deviation is 2.5. With both bounds null, `classifySugar()` returns UNKNOWN, `hasSugarRange()` is false, all three range predicates are false and `sugarDeviation()` is null. With `minSugar` 7.0 and `maxSugar` 4.0, `hasCrossedSugarRange()` is true and the result is UNKNOWN for any reading.

One weakness I cannot remove here: `sugar` is primitive, so an unset reading is 0.0f and looks like a real zero. Against a positive minimum such a record classifies as LOW. Changing the field to a boxed `Float` would break `getSugar()`, `setSugar(float)` and the serialized form, so it stays. I extend the existing comment on `sugar` to say the helpers take 0.0f as a real reading. An infinite reading simply compares as beyond either bound and gives an infinite deviation, which is acceptable.

The comments need small updates to stay accurate. The class header still truthfully says each getter and setter only touches its field; I add that read-only range helpers exist and why they avoid bean prefixes. The note on `maxSugar` and `minSugar` gains a sentence that the helpers never unbox a missing bound. The enum gets a short comment listing what leads to UNKNOWN.

A test should pin down several cases. Inclusive bounds: a reading equal to the minimum or maximum is NORMAL. A single bound: only a maximum, only a minimum. No bounds: UNKNOWN with null deviation. NaN in `sugar` and NaN in a bound: a NaN bound counts as absent. Crossed bounds: UNKNOWN, with no predicate true. The sign of the deviation for LOW and HIGH. It should also check that a freshly constructed instance classifies as UNKNOWN without throwing, and that serializing an instance with the JSON library in use produces no new property.

@@ -3,6 +3,9 @@
  * only reads or writes its field, so direct field access and accessor calls are interchangeable.
  * It implements Serializable and declares no constructor, so the implicit no-argument constructor
  * gives an instance with null strings, null boxed values and zero primitives.
+ * Besides the accessors it offers read-only helpers that judge sugar against minSugar and
+ * maxSugar; they are deliberately not named get... or is..., so bean-based serializers see no new
+ * property and the serialized form stays as it is.
  */
 package org.evlerel.zgcclient.beans;
 
@@ -15,6 +18,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where sugar lies against the minSugar and maxSugar bounds of the same record, as computed by
+     * classifySugar(). UNKNOWN covers a record without a usable bound, with crossed bounds or with
+     * a sugar value that is not a number.
+     */
+    public enum SugarLevel {
+    	LOW,
+    	NORMAL,
+    	HIGH,
+    	UNKNOWN
+    }
 
 	public String createTime;
 	/**
@@ -29,7 +44,8 @@
 	/**
 	 * maxSugar and minSugar are boxed Float, so they stay null when never set; assigning
 	 * getMaxSugar() or getMinSugar() to a float unboxes and throws NullPointerException in that
-	 * case.
+	 * case. The range helpers below never unbox a missing bound and treat a null or NaN bound as
+	 * absent.
 	 */
 	public Float maxSugar;
 	public Float minSugar;
@@ -42,7 +58,8 @@
 	public String standard;
 	/**
 	 * sugar is a primitive float, so an unset value reads as 0.0f and cannot be told apart from a
-	 * real zero, unlike the boxed bounds above.
+	 * real zero, unlike the boxed bounds above. The range helpers therefore judge an unset sugar
+	 * as a reading of 0.0f.
 	 */
 	public float sugar;
 	public String sugarType;
@@ -76,6 +93,19 @@
     public Float getMinSugar() {
     	return this.minSugar;
     }
+    /**
+     * Reads minSugar for the range helpers: null when the bound is unset or not a number, so a
+     * missing bound is never unboxed.
+     */
+    private Float usableMinSugar() {
+    	return usable(this.minSugar);
+    }
+    /**
+     * Reads maxSugar for the range helpers, with the same rules as usableMinSugar().
+     */
+    private Float usableMaxSugar() {
+    	return usable(this.maxSugar);
+    }
     public int getMinute() {
     	return this.minute;
     }
@@ -117,6 +147,81 @@
     public int getYear() {
     	return this.year;
     }
+
+    /**
+     * True when at least one of minSugar and maxSugar is set to a number. A record with only one
+     * bound is judged against that bound alone.
+     */
+    public boolean hasSugarRange() {
+    	return usableMinSugar() != null || usableMaxSugar() != null;
+    }
+
+    /**
+     * True when both bounds are set and minSugar is greater than maxSugar, so no reading can lie
+     * between them.
+     */
+    public boolean hasCrossedSugarRange() {
+    	Float min = usableMinSugar();
+    	Float max = usableMaxSugar();
+    	return min != null && max != null && min.floatValue() > max.floatValue();
+    }
+
+    /**
+     * Judges sugar against the record's own bounds, both bounds included. Gives UNKNOWN when sugar
+     * is not a number, when no bound is usable or when the bounds are crossed.
+     */
+    public SugarLevel classifySugar() {
+    	if (Float.isNaN(this.sugar) || !hasSugarRange() || hasCrossedSugarRange()) {
+    		return SugarLevel.UNKNOWN;
+    	}
+    	Float min = usableMinSugar();
+    	if (min != null && this.sugar < min.floatValue()) {
+    		return SugarLevel.LOW;
+    	}
+    	Float max = usableMaxSugar();
+    	if (max != null && this.sugar > max.floatValue()) {
+    		return SugarLevel.HIGH;
+    	}
+    	return SugarLevel.NORMAL;
+    }
+
+    /**
+     * True when classifySugar() gives LOW.
+     */
+    public boolean sugarBelowRange() {
+    	return classifySugar() == SugarLevel.LOW;
+    }
+
+    /**
+     * True when classifySugar() gives HIGH.
+     */
+    public boolean sugarAboveRange() {
+    	return classifySugar() == SugarLevel.HIGH;
+    }
+
+    /**
+     * True when classifySugar() gives NORMAL, so false for a record without a usable range.
+     */
+    public boolean sugarWithinRange() {
+    	return classifySugar() == SugarLevel.NORMAL;
+    }
+
+    /**
+     * How far sugar lies outside the range: negative by the distance below minSugar, positive by
+     * the distance above maxSugar, 0 inside the range, and null when classifySugar() gives UNKNOWN.
+     */
+    public Float sugarDeviation() {
+    	switch (classifySugar()) {
+    	case LOW:
+    		return Float.valueOf(this.sugar - usableMinSugar().floatValue());
+    	case HIGH:
+    		return Float.valueOf(this.sugar - usableMaxSugar().floatValue());
+    	case NORMAL:
+    		return Float.valueOf(0f);
+    	default:
+    		return null;
+    	}
+    }
     
     
 	public void setCreateTime(String createTime)
@@ -203,4 +308,15 @@
     	this.year = year;
 	}
 
+	/**
+	 * Returns the bound unchanged, or null when it is unset or not a number.
+	 */
+	private static Float usable(Float bound)
+	{
+    	if (bound == null || bound.isNaN()) {
+    		return null;
+    	}
+    	return bound;
+	}
+
 }
